The business detail screen shows the merchant's avatar and name, but tapping them does nothing. The only way to reach the merchant's page is the separate "all goods" link. Users expect the avatar and name to open that same page.

Before the detail has loaded, tapping them should show the usual network-error message, as the other detail-dependent buttons do. The "all goods" link should keep working exactly as it does now.

Today the click listener on tvAllGoods is the only route to the merchant page. It starts with roleId 1 and switches it to 2 when Preferences' stored role ID string equals mStrMerchantId. It then calls UserInfoActivity.startUserInfoActivity with that role and mStrMerchantId. The detail observer fills imgAvator with the merchant head image and tvName with the merchant name, but neither view gets a listener. The most obvious representation of the merchant on screen is therefore inert.

I want the avatar and name to open the same page with exactly the same role rule. So I move the role decision and the launch out of the anonymous tvAllGoods listener into a private openMerchantPage method placed next to collectState. tvAllGoods then calls that method with nothing else in front of it. I could copy the role lines into a second listener, but then the two copies of the role rule could drift apart.

The avatar and name share one listener. Unlike tvAllGoods, it first checks mBusinessDetailBean and shows str_network_error while it is still null. That matches the collect, share and store-list handlers. Before the detail arrives, those views only show the default avatar and whatever name text the layout holds. Opening a profile with a null merchant id from them would be surprising. I deliberately do not add that guard to tvAllGoods. Today it launches even while mStrMerchantId is null, with role 1, and the task asks for that link to behave as it does now.

Here are some examples. Before the detail arrives, tapping the avatar currently does nothing; afterwards it shows the network-error toast. Say the detail has loaded with merchant id "m7" and the stored role ID is "m3". Tapping the name now opens UserInfoActivity with role 1 and "m7", exactly what tapping tvAllGoods gives. If the stored role ID is "m7", both routes pass role 2. Tapping tvAllGoods before any detail still calls startUserInfoActivity with role 1 and a null id, unchanged.

No other code needs to move. mBusinessDetailBean and mStrMerchantId are both set together at the top of the detail observer, so the null check on the bean guarantees the merchant id has been read from that emission. The id itself may still be null if the server omits it, same as tvAllGoods. The listeners are set once in initView, so later detail emissions do not need to re-attach them.

A test should check three things. Clicking imgAvator or tvName before any detail emission starts no activity. Clicking them after an emission starts UserInfoActivity with the same extras as clicking tvAllGoods. The role switches to 2 only when the stored role ID equals the merchant id.

@@ -252,17 +252,23 @@
         mBinding.tvAllGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role 2 is used when the stored role ID string equals the merchant id, otherwise
-                // role 1. While mStrMerchantId is still null, equals returns false and role 1 is
-                // used.
-                int roleId = 1;
-                if (Preferences.getInstance().getRoleID().equals(mStrMerchantId)) {
-                    roleId = 2;
-                }
-                UserInfoActivity.startUserInfoActivity(mContext, roleId, mStrMerchantId);
-
-            }
-        });
+                openMerchantPage();
+            }
+        });
+        // The merchant's avatar and name open the same page as tvAllGoods, but only once the
+        // detail has arrived; until then they still show placeholders, so a toast is shown.
+        View.OnClickListener merchantClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mBusinessDetailBean) {
+                    ToastUtils.showShort(R.string.str_network_error);
+                    return;
+                }
+                openMerchantPage();
+            }
+        };
+        mBinding.imgAvator.setOnClickListener(merchantClickListener);
+        mBinding.tvName.setOnClickListener(merchantClickListener);
         mStoreAddressAdapter = new SingleDataBindingNoPUseAdapter<BusinessStoreListBean.Content>(R.layout.store_business_item_layout) {
             @Override
             public void convert(BaseViewHolder helper, BusinessStoreListBean.Content item, ViewDataBinding binding) {
@@ -525,6 +531,17 @@
         // The label reflects the bean's flag: the collected string when true, the collect string
         // otherwise.
         mBinding.tvCollect.setText(getString(businessDetailBean.isiCollect() ? R.string.str_has_collection : R.string.str_collection));
+    }
+
+    private void openMerchantPage() {
+        // Role 2 is used when the stored role ID string equals the merchant id, otherwise
+        // role 1. While mStrMerchantId is still null, equals returns false and role 1 is
+        // used.
+        int roleId = 1;
+        if (Preferences.getInstance().getRoleID().equals(mStrMerchantId)) {
+            roleId = 2;
+        }
+        UserInfoActivity.startUserInfoActivity(mContext, roleId, mStrMerchantId);
     }
 
     @Override
